Before the player agrees, the test only checks that the init event (6010) has not reached the statistics server. Every other event it later expects could leak out early, including the activity's lifecycle events and the agreement event itself, and the test would still pass. That contradicts the test's own premise that the game's events wait for agreement. Until the player agrees, none of the expected events should reach the server.

The test starts the program with `sEventEnabled` forced to false, sleeps, and waits for idle. It then scans what the statistics endpoint has received so far and asserts only that no event has `event_id` "6010". After `play.agree()` and the login, it waits until the received events cover a list of expected `event_id/item_id` keys. That list includes the game activity's create, start, resume, pause and permission-result events, 2001 through 2010. The opening comment says the game's events wait for the player's agreement, and the test name says lifecycle and flow events reach the server once agreed. The pre-agreement check covers only one of the twelve expected events. If the event gate held back SDK flow events but let the activity's lifecycle events through, the test would not notice. The agreement event 6090 could also be sent before the player agrees without the test noticing.

The fix is to run the pre-agreement scan against the same set the test later waits for. To do that, I move the `expected` list and its explanatory comment above the first scan. The list stays as it is, so the wait after login is unaffected. I also considered matching whole keys (`event_id + "/" + item_id`) in the early scan, the way the later loop builds keys. But the current assertion ignores `item_id`. An event missing that field would produce "6010/null" rather than "6010/" and slip past a key match, which would loosen the existing check. So I derive the set of event ids from the list by taking each entry up to its '/', and assert that no received event has one of those ids. For "117/11701" that gives "117", which is no weaker than the old check for the other ids.

Two examples show the difference. An activity create event with `event_id` "2001" received before agreement passes today, because it is not "6010". With the new check it fails, because "2001" comes from "2001/". A 6010 event received early fails today and still fails, so the original assertion is kept in full. An event id outside the list, such as some unrelated internal event, is still tolerated before agreement, as it is today.

The new code needs `Set` and `HashSet` from java.util, so I add those imports alongside the existing ones. No other part of the test changes. The post-agreement collection still overwrites duplicates in the `sent` map, and the login assertions still read "6021/". Because the list is declared `final` before its first use, the anonymous `Callable` can still capture it.

One risk is that the SDK really does send some lifecycle event, such as 2001, before agreement. In that case this test now exposes it. That is the intent: the test's comment and name both claim those events are held back until agreement.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,16 +32,22 @@
         GameSteps play = GameSteps.startProgram();
         Thread.sleep(300);
         GameSteps.idle();
+        // The game activity's create, start, resume, pause and permission result; init, agreement,
+        // permissions, init success, login, login success; the H5 layer's register success.
+        final List<String> expected = Arrays.asList("2001/", "2003/", "2004/", "2005/", "2010/",
+                "6010/", "6090/", "6001/", "6011/", "6020/", "6021/", "117/11701");
+        // None of them, the game activity's lifecycle included, may reach the server before the
+        // player agrees.
+        Set<String> expectedIds = new HashSet<String>();
+        for (String key : expected) {
+            expectedIds.add(key.substring(0, key.indexOf('/')));
+        }
         for (Map<String, String> event : GameServer.received(UrlConfig.URL_DATA_STATISTICS)) {
-            assertFalse(event.toString(), "6010".equals(event.get("event_id")));
+            assertFalse(event.toString(), expectedIds.contains(event.get("event_id")));
         }
 
         play.agree();
         play.loginAs("player21", "secret21", true);
-        // The game activity's create, start, resume, pause and permission result; init, agreement,
-        // permissions, init success, login, login success; the H5 layer's register success.
-        final List<String> expected = Arrays.asList("2001/", "2003/", "2004/", "2005/", "2010/",
-                "6010/", "6090/", "6001/", "6011/", "6020/", "6021/", "117/11701");
         final Map<String, Map<String, String>> sent = new HashMap<String, Map<String, String>>();
         GameSteps.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
